Two id query parameters in this API can never be left out. Because they are declared as primitive ints, a top-level comment must send some replyCommentId, and the id lookup always sends an id, even 0. Callers should be able to omit either parameter entirely, so the server never mistakes a placeholder 0 for a real id.

Retrofit leaves a @Query parameter out of the URL when its value is null, and sends it otherwise. Both addComment(articleId, content, replyCommentId) and getUserInfo(id) declare their id as int, so null is impossible. A caller posting a new, non-reply comment has to invent a value, and 0 goes out as replyCommentId=0. The server may treat that as a reply to comment 0 rather than as no reply at all. The javadoc on getUserInfo(int) already admits the same trap: passing 0 sends id=0 instead of omitting the id.

The smallest fix is to declare both parameters as Integer, which getRedPaperList already does for its optional limit. I considered adding a third addComment overload without replyCommentId. That would add yet another method to a path that already has two overloads chosen by argument shape, which the file's own comments describe as deciding both the parameters sent and the type the response is parsed into. Boxing keeps every existing int argument compiling and sending the same query as today. For example, addComment(12, "hi", 5) still sends replyCommentId=5.

The only new behaviour is for null. addComment(12, "hi", null) sends articleId=12 and content=hi with no replyCommentId, where before null did not compile and 0 was the usual stand-in. getUserInfo(null) now sends the request without an id, but the reply is still parsed into BaseListResponse of UserInfo. The no-argument getUserInfo remains the only way to get the CommonResponse of UserInfoBean form, and I state this in the javadoc so nobody assumes null falls back to it. Overload resolution stays unambiguous. getUserInfo has only one single-argument form, and the addComment overloads differ in arity, so a null third argument can only match the query form. The JSON-body addComment and the no-argument getUserInfo, which an existing caller uses, are untouched.

A test should check three things against a mock server. A null replyCommentId must produce a URL without that key. A null id must produce /api/user/010-getUserInfoById with no query. A value of 0 must still send id=0.

@@ -153,12 +153,13 @@
     /**
      * Calls the same path as the no-argument getUserInfo but adds an id query parameter, and it
      * parses the reply into BaseListResponse of UserInfo instead of CommonResponse of
-     * UserInfoBean. Java picks between the two by whether an int is passed. Because id is a
-     * primitive, it is always sent, so passing 0 sends id=0 instead of falling back to the
-     * no-argument request.
+     * UserInfoBean. Java picks between the two by whether an argument is passed. A non-null id
+     * is always sent, so passing 0 sends id=0. Passing null leaves the id parameter out of the
+     * request, but the reply is still parsed into BaseListResponse of UserInfo; call the
+     * no-argument getUserInfo for the CommonResponse form.
      */
     @GET("/api/user/010-getUserInfoById")
-    Observable<BaseListResponse<UserInfo>> getUserInfo(@Query("id") int id);
+    Observable<BaseListResponse<UserInfo>> getUserInfo(@Query("id") Integer id);
 
     /**
      * 获取大家都在看 - 可观看视频列表
@@ -173,13 +174,13 @@
      *
      * @param articleId      文章id
      * @param content        评论内容
-     * @param replyCommentId 回复评论ID
+     * @param replyCommentId 回复评论ID,为 null 时不发送该参数(发表一级评论)
      * @return
      */
     @POST("/v1/user/comment/add")
     Observable<CommonResponse> addComment(@Query("articleId") int articleId,
                                           @Query("content") String content,
-                                          @Query("replyCommentId") int replyCommentId);
+                                          @Query("replyCommentId") Integer replyCommentId);
 
     /**
      * 回复评论
